Requests made while the server connection is still being set up can vanish. One failed or stalled connect throws away everything queued, although a second attempt moments later might succeed. An ordinary request that shares a connection with a raw one can also sit in the queue forever, because the init handshake is never started.

A failed or timed-out connect should be tried once more after two seconds with waiting requests kept, and only then reported as today. A deliberate disconnect or logout must stop that. Ordinary requests should always get their handshake, and queued raw requests should go out once the socket is up.

Two separate holes let a queued request disappear, and both sit in the stretch between the first send and the end of the handshake. The first is in `onConnectFailed`: it goes directly to `resetConnection` and `notifyBeKicked`, and the class comment says that `resetConnection` drops queued messages and returns to NotConnected. The same happens when `updateConnection` finds a connecting phase older than 10000 ms. One bad moment on a mobile network is enough to lose every waiting request.

The second hole is the `needInitConnection` flag. `sendRequest` sets it to true and `sendRawRequest` sets it to false, both unconditionally, and `onConnected` reads it once. If an ordinary request is queued and a raw one follows before the socket is up, the flag ends up false. `onConnected` then flushes only the raw queue and leaves the phase at `CCP_ConnectedUserProxy`. The ordinary request stays in its queue, and since `updateConnection` leaves that phase out of its timeout, nothing ever releases it.

There is a variant with no race about it. A raw request opens the connection alone, and an ordinary request arrives later. `sendRequest` lists `CCP_ConnectedUserProxy` among the phases that only save the message, so it returns 0 and the handshake never begins. The caller is told that all is well while the message goes nowhere.

The class already holds the start of a retry: a deprecated `reconnect` that counts down `reconnectCount`, sleeps 2000 ms and calls `connectServer`. I don't want to revive it as it stands, because the sleep would block whichever thread delivers the failure, and it does not touch the phase. I keep its numbers, one extra attempt and a two second pause, and let `updateConnection` do the waiting. `RequestMgr` already drives that method with the current time, so no timer or thread is needed.

Waiting needs a phase of its own. If I stayed in `CCP_ConnectingUserProxy` during the pause, the old connection could report its end when `connectServer` closes it, and `onDisconnected` would treat that as a real loss and clear the very queues I am trying to keep. If I went back to `CCP_NotConnected`, the next `sendRequest` would start a connect at once and ignore the pause. With `CCP_WaitingRetry`, both send methods queue, and late reports from the abandoned connection are ignored.

I limit retries to the connecting phase. Once the socket is up, the server may have seen the init request, and a refused init closes the socket through `disconnect`; repeating that would only fight the server's answer. So `scheduleRetry` returns false for any other phase, and a stalled `CCP_SendingInitConnectionEvent` is still reset after more than 10000 ms, just as now.

Take an ordinary request whose connect fails when the clock reads 103000. Today the queue is cleared and the room gets its timeout notice at that moment. With the retry, the phase becomes `CCP_WaitingRetry` and `mPhaseTime` is 103000. A tick at 104999 gives 1999 and does nothing; a tick at 105000 gives 2000, which meets the delay, and the second connect starts with the request still queued. If that one fails too, `reconnectCount` is 0, so the reset and the notice follow as they do today.

For the flag, take ordinary request A and then raw request B, both before the socket is up. Today B clears the flag, B goes out on connect and A is stranded. Now the flag is cleared only when a raw request opens a fresh connection, so it is still true when `onConnected` reads it: the init request goes first, B follows at once, and A goes out when the handshake completes.

That means `onConnected` flushes raw messages in both cases and not only when no init is wanted. The alternative is to leave them until the handshake succeeds, but then B would wait longer than it does today and would be lost if the server refused the init. `sendRawRequest` already sends directly during `CCP_SendingInitConnectionEvent`, so raw traffic right behind the init request is nothing new. The visible difference is for raw followed by ordinary, where the raw one now leaves earlier.

For an ordinary request on a raw-only connection, `sendRequest` now saves the message and calls `initConnection` itself. Opening a second socket would also work, but it would cut off raw replies still on their way. That the server accepts an init after raw traffic on the same socket is probably so, and still has to be checked. Since `onConnected` and `sendRequest` may run on different threads, `initConnection` becomes synchronized and acts only in `CCP_ConnectedUserProxy`, so the request is not sent twice.

A deliberate `disconnect` needs care. During the pause it must drop the planned attempt, so it resets there and then, without a kick notice. During the connect itself, closing the socket may come back as `onConnectFailed`, and a retry after logout would be plainly wrong. `stopRetrying` therefore sets the count to 0 first. For the same reason `resetOnLogout` must no longer put the count back to 1 after calling `disconnect`; the count is refilled in `openConnection` when a new round starts from `CCP_NotConnected`.

`updateConnection` also has to look at the phase after the tick and not before. At present the waiting and timeout values are computed first, then `connection.tick` runs. If the tick delivers a connect failure, a stale timeout value would reset the round that has just been scheduled for another try. Reading the phase afterwards removes that, and also spares a connection that completes during the very tick in which its time would have run out.

Both send methods carry the same steps for opening a connection, and the retry needs them a third time, so they move into `openConnection`. It keeps the present order: the phase changes only after `connectServer` returns, so a report from the old connection, closed in there, arrives while the phase is still one that `onDisconnected` ignores. Callers who do notice something will see the kick notice and the notice to `RequestMgr` come later after a failed connect, since they now wait for the second attempt.

A test should use a fake connection and a hand-driven clock. It should pin that one failure keeps the queue and sends no kick notice, that the second attempt starts at 2000 ms and not at 1999, and that a second failure resets and notifies once. It should also cover `disconnect` and `resetOnLogout` during the pause and during the connect, with no further attempt in either case. Last come the mixes: ordinary then raw, raw then ordinary, and an ordinary request on an open raw-only connection, each ending with every message sent and exactly one init request.

@@ -4,10 +4,11 @@
  * sends an init request. The init and reconnect-verify responses come back through the dispatcher
  * to handleEvent, which commits the proxy and tunnel ids and flushes both queues. Incoming packets
  * from the NetListener callbacks are filtered by room state and posted to a Handler that passes
- * them to registered EventHandlers. Losses, failed connects and failed verifies go through
- * resetConnection, which drops queued messages and returns to NotConnected, and through
+ * them to registered EventHandlers. A failed or stalled connect is first tried again after a pause
+ * with both queues kept. Losses, connects that have used up their retries and failed verifies go
+ * through resetConnection, which drops queued messages and returns to NotConnected, and through
  * notifyBeKicked. init must run before any traffic, and updateConnection must be ticked so that
- * stalled phases time out.
+ * stalled phases time out and retries start.
  */
 package com.h3d.qqx5.framework.callcenter;
 
@@ -40,7 +41,6 @@
 import com.h3d.qqx5.model.video.version_update.VersionUpdateManager;
 import com.h3d.qqx5.utils.Logger2;
 import com.h3d.qqx5.utils.ViewUtils2;
-import com.h3d.qqx5.utils.WaitUtil;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -176,34 +176,27 @@
 		int retCode = 1;
 		Logger2.info("CallCenter[Net]", "(sendRequest) : clsid : " + message.getMessageId() + " serialId:" + message.serialId + " phase:" + mConnectionPhase);
 
-		// Marks that the next completed connection must run the init handshake. onConnected reads
-		// this flag, so whichever of sendRequest or sendRawRequest ran last before the connect
-		// completes decides.
+		// An ordinary request always needs the init handshake. onConnected reads this flag, and a
+		// raw request that joins the same connection later does not clear it.
 		needInitConnection = true;
 		switch (mConnectionPhase) {
 		case CCP_NotConnected:
-			// Starts the window that updateConnection times; the second call restarts it after
-			// connectServer returns.
-			recordPhaseTime();
-			if (connectServer()) {
-				recordPhaseTime();
-				// The phase moves before queueing so that later calls queue instead of
-				// reconnecting; onConnected acts only in this phase.
-				mConnectionPhase = Phase.CCP_ConnectingUserProxy;
-
+			if (openConnection()) {
 				saveEvent(message);
 				retCode = 0;
-			} else {
-				Logger2.warn("CallCenter[Net]", "(sendRequest) connectImpl return false...");
-
-				// 重连失败，检查是否被踢下线或假死，发送通知
-				resetConnection();
-				notifyBeKicked();
-			}
-			break;
-
+			}
+			break;
+
+		case CCP_ConnectedUserProxy:
+			// The connection was opened for raw requests only, so nobody has started the
+			// handshake yet; the message goes out once it completes.
+			saveEvent(message);
+			initConnection();
+			retCode = 0;
+			break;
+
+		case CCP_WaitingRetry:
 		case CCP_ConnectingUserProxy:
-		case CCP_ConnectedUserProxy:
 		case CCP_SendingInitConnectionEvent:
 			saveEvent(message);
 			retCode = 0;
@@ -235,28 +228,22 @@
 	public synchronized int sendRawRequest(Message2 message) {
 		int retCode = 1;
 		Logger2.info("CallCenter[Net]", "(sendRawRequest) : clsid : " + message.getMessageId() + " phase:" + mConnectionPhase);
-		// Raw requests skip the init handshake. Clearing the flag makes onConnected flush only
-		// pendingRawEvents, and any queued pendingEvents wait until an init completes.
-		needInitConnection = false;
 		ViewUtils2.logThreadInfo("begin sendRequest");
 		switch (mConnectionPhase) {
 		case CCP_NotConnected:
-			recordPhaseTime();
-			if (connectServer()) {
-				recordPhaseTime();
-				mConnectionPhase = Phase.CCP_ConnectingUserProxy;
-
+			// Raw requests skip the init handshake, so a connection opened for one does without it
+			// until an ordinary request asks. The flag is cleared only here: in the other phases
+			// ordinary requests may already be waiting for the handshake.
+			needInitConnection = false;
+			if (openConnection()) {
 				saveRawEvent(message);
 				retCode = 0;
-			} else {
-				resetConnection();
-				notifyBeKicked();
-			}
-			break;
-
-		// Raw requests are queued only while the socket is still connecting; from
-		// ConnectedUserProxy on they go straight to the socket, the same path initConnection uses
-		// for the init request.
+			}
+			break;
+
+		// Raw requests are queued only while the socket is not up yet; from ConnectedUserProxy on
+		// they go straight to the socket, the same path initConnection uses for the init request.
+		case CCP_WaitingRetry:
 		case CCP_ConnectingUserProxy:
 			saveRawEvent(message);
 			retCode = 0;
@@ -322,6 +309,9 @@
 	@Override
 	public void disconnect() {
 		Logger2.info("CallCenter[Net]", "(disConnect) : disConnect!");
+		// Before the close, because closing a socket that is still connecting may be reported as a
+		// failed connect, which must not lead to another attempt.
+		stopRetrying();
 		if (connection != null) {
 			connection.close();
 		}
@@ -355,15 +345,16 @@
 			onSendReady();
 			// ConnectedUserProxy is set before initConnection, which moves the phase on to
 			// SendingInitConnectionEvent. On the raw-only path the phase stays here, so
-			// isConnected stays false.
+			// isConnected stays false until an ordinary request starts the handshake.
 			mConnectionPhase = Phase.CCP_ConnectedUserProxy;
 			m_bOnline = true;
 			if (needInitConnection) {
 				initConnection();
-			} else {
-				flushPendingRawEvents();
-			}
-			break;
+			}
+			// Raw messages do not depend on the handshake, so they follow the init request at once.
+			flushPendingRawEvents();
+			break;
+		case CCP_WaitingRetry:
 		case CCP_NotConnected:
 		case CCP_ConnectedUserProxy:
 		case CCP_SendingInitConnectionEvent:
@@ -381,7 +372,7 @@
 		Logger2.info("CallCenter[Net]", "OnDisconnected:" + e);
 		// A connection already given up (a failed connect) reports again when connectServer
 		// closes it for the next attempt: that attempt's requests are not the lost ones.
-		if (mConnectionPhase == Phase.CCP_NotConnected) {
+		if (mConnectionPhase == Phase.CCP_NotConnected || mConnectionPhase == Phase.CCP_WaitingRetry) {
 			return;
 		}
 
@@ -401,9 +392,14 @@
 	@Override
 	public void onConnectFailed(Exception e) {
 		Logger2.info("CallCenter[Net]", "(OnConnetFail) : e:" + e);
-		// Unlike onDisconnected there is no phase check and no listener call; the room is still
-		// told of a timeout kick.
+		// Unlike onDisconnected there is no listener call; the room is still told of a timeout
+		// kick, but only once no retry is left.
 		m_bOnline = false;
+
+		// While a retry is already waiting, this is the abandoned connection reporting again.
+		if (mConnectionPhase == Phase.CCP_WaitingRetry || scheduleRetry()) {
+			return;
+		}
 
 		resetConnection();
 		notifyBeKicked();
@@ -466,11 +462,15 @@
 
 	/**
 	 * The normal order is NotConnected, ConnectingUserProxy, ConnectedUserProxy,
-	 * SendingInitConnectionEvent, InitConnectionEventOK. resetConnection returns to NotConnected
-	 * from any of them, and updateConnection times out the second and the fourth.
+	 * SendingInitConnectionEvent, InitConnectionEventOK. A connect that fails or stalls goes from
+	 * ConnectingUserProxy to WaitingRetry and back while retries are left. resetConnection returns
+	 * to NotConnected from any of them, and updateConnection times out ConnectingUserProxy and
+	 * SendingInitConnectionEvent.
 	 */
 	enum Phase {
 		CCP_NotConnected, // none
+		CCP_WaitingRetry, // connect failed, pausing before the next attempt,
+							// queued messages are kept
 		CCP_ConnectingUserProxy, // connecting to user server
 		CCP_ConnectedUserProxy, // connected to user server
 		CCP_SendingInitConnectionEvent, // sending
@@ -537,12 +537,22 @@
 	private long mPhaseTime = 0;
 
 	/**
-	 * 重连次数
-	 */
-	private int reconnectCount = 1;
-
-	/**
-	 * 是否需要初始化连接，发送 CEventVideoInitConnectionRequest；此项为false时直接发送挂起的素包
+	 * 连接失败后到下一次重连的间隔（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * 连接阶段和初始化阶段的超时时间（毫秒）
+	 */
+	private static final long PHASE_TIMEOUT_MS = 10000L;
+
+	/**
+	 * 本轮连接剩余的重连次数，新一轮连接开始时恢复为MAX_RETRY，主动断开时清零
+	 */
+	private int reconnectCount = MAX_RETRY;
+
+	/**
+	 * 是否需要初始化连接，发送 CEventVideoInitConnectionRequest；此项为false时连接上只发送素包
 	 */
 	private boolean needInitConnection = false;
 
@@ -597,30 +607,78 @@
 		return true;
 	}
 
-	// 重连
-	@Deprecated
-	private boolean reconnect() {
-		boolean bSucess = false;
-		Logger2.info("CallCenter[Net]", "(reconnect) : RECONNECT TRY COUNT=" + reconnectCount);
-		if (reconnectCount > 0) {
-			reconnectCount--;
-
-			// 暂停时间
-			WaitUtil.sleep(2000L);
-
-			// 开始连接
-			boolean res = connectServer();
-			if (res == false) {
-				Logger2.info(TAG, "(reconnect) : reconnect failed !");
-			} else {
-				Logger2.debug(TAG, "(reconnect) : reconnect succ !");
-				bSucess = true;
-			}
-		}
-		return bSucess;
-	}
-
-	private void initConnection() {
+	/**
+	 * Starts a connect for sendRequest, sendRawRequest or a due retry and moves the phase to
+	 * ConnectingUserProxy. A round that begins in NotConnected gets the full number of retries.
+	 * Returns false after resetting and notifying when the connect could not be started.
+	 */
+	private synchronized boolean openConnection() {
+		if (mConnectionPhase == Phase.CCP_NotConnected) {
+			reconnectCount = MAX_RETRY;
+		}
+
+		// Starts the window that updateConnection times; the second call restarts it after
+		// connectServer returns.
+		recordPhaseTime();
+		if (!connectServer()) {
+			Logger2.warn("CallCenter[Net]", "(openConnection) connectImpl return false...");
+
+			// 重连失败，检查是否被踢下线或假死，发送通知
+			resetConnection();
+			notifyBeKicked();
+			return false;
+		}
+		recordPhaseTime();
+		// The phase moves only now, so that the old connection, closed by connectServer, reports
+		// its end in a phase where onDisconnected ignores it.
+		mConnectionPhase = Phase.CCP_ConnectingUserProxy;
+		return true;
+	}
+
+	/**
+	 * Plans another attempt after a failed or stalled connect and keeps both queues. Returns false
+	 * when the phase is not ConnectingUserProxy or no retry is left; the caller then gives up.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (mConnectionPhase != Phase.CCP_ConnectingUserProxy || reconnectCount <= 0) {
+			return false;
+		}
+		reconnectCount--;
+		Logger2.info("CallCenter[Net]", "(scheduleRetry) : retries left:" + reconnectCount);
+		// updateConnection measures the pause from here.
+		recordPhaseTime();
+		mConnectionPhase = Phase.CCP_WaitingRetry;
+		return true;
+	}
+
+	/**
+	 * Starts the planned attempt unless it has been cancelled in the meantime.
+	 */
+	private synchronized void retryConnect() {
+		if (mConnectionPhase == Phase.CCP_WaitingRetry) {
+			openConnection();
+		}
+	}
+
+	/**
+	 * Rules out further attempts in this round. A planned one is dropped together with the queues,
+	 * without a kick notice, since the connection is being given up on purpose.
+	 */
+	private synchronized void stopRetrying() {
+		reconnectCount = 0;
+		if (mConnectionPhase == Phase.CCP_WaitingRetry) {
+			resetConnection();
+		}
+	}
+
+	/**
+	 * Acts only in ConnectedUserProxy and leaves that phase at once, so onConnected and sendRequest
+	 * may both call it and the init request is still sent once.
+	 */
+	private synchronized void initConnection() {
+		if (mConnectionPhase != Phase.CCP_ConnectedUserProxy) {
+			return;
+		}
 		Logger2.info("CallCenter[Net]", "(initConnection) : phase:" + mConnectionPhase);
 		// The timer restarts and the phase becomes SendingInitConnectionEvent before sending, so
 		// the reply passes handleInitConnectionResponse's phase check and a missing reply times
@@ -739,7 +797,6 @@
 		mTunnelIdPending = 0;
 		mTunnelId = 0;
 		mProxyId = 0;
-		reconnectCount = 1;
 	}
 
 	private int getTunnelId() {
@@ -948,24 +1005,39 @@
 	}
 
 	/**
-	 * Must be called periodically. It ticks the connection and resets it when a connecting or
-	 * init-sending phase has lasted over 10000 ms, with no kick notice and no listener call.
-	 * Example: mPhaseTime 5000 and now 15001 give 10001 > 10000, so a stall in
-	 * SendingInitConnectionEvent is reset; ConnectedUserProxy never times out.
+	 * Must be called periodically. It ticks the connection, starts a planned retry once its pause
+	 * is over, and handles a connecting or init-sending phase that has lasted over 10000 ms: a
+	 * stalled connect is retried while retries are left, anything else is reset, with no kick
+	 * notice and no listener call. Example: mPhaseTime 5000 and now 15001 give 10001 > 10000, so a
+	 * stall in SendingInitConnectionEvent is reset; ConnectedUserProxy never times out.
 	 */
 	public void updateConnection(long now) {
-		final boolean bStillWaiting = (mConnectionPhase != Phase.CCP_NotConnected
-				&& mConnectionPhase != Phase.CCP_ConnectedUserProxy && mConnectionPhase != Phase.CCP_InitConnectionEventOK);
-		final boolean bTimeout = (now - mPhaseTime) > 10000L;
-
 		if (connection != null) {
 			connection.tick(now);
 		}
 
-		if (connection != null && bStillWaiting && bTimeout) {
-			Logger2.info("CallCenter[Net]", "(update) : connect phase timeout.. before "
-					+ " call lostConnectionToUserServer.... mConnectionPhase:" + mConnectionPhase);
-			resetConnection();
+		// Read after the tick, which may have reported a result and moved the phase.
+		final long phaseElapsed = now - mPhaseTime;
+		switch (mConnectionPhase) {
+		case CCP_WaitingRetry:
+			if (phaseElapsed >= RETRY_DELAY_MS) {
+				retryConnect();
+			}
+			break;
+
+		case CCP_ConnectingUserProxy:
+		case CCP_SendingInitConnectionEvent:
+			if (connection != null && phaseElapsed > PHASE_TIMEOUT_MS) {
+				Logger2.info("CallCenter[Net]", "(update) : connect phase timeout.. before "
+						+ " call lostConnectionToUserServer.... mConnectionPhase:" + mConnectionPhase);
+				if (!scheduleRetry()) {
+					resetConnection();
+				}
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
